The acorn home presenter repeats the same request-parameter setup in many of its load methods. Six methods build an identical account, secure code, os and device id map by hand. Four of them also sign with just the token and user in exactly the same way. The ranked-users and ranked-groups loads duplicate a nine-entry map, including the page literals that must match the signed values. Any change to these shared parameters has to be repeated in several places, and a missed copy would quietly break signing. The parameters each request sends, their order, the signed values and all callback behaviour must stay exactly as they are.

Every public load method here starts the same way. It reads the stored PreLogin, computes a secure code with StringUtil.getSecureCode, fills a LinkedHashMap and hands that map to a request from WakaRequestFactory. The requests differ in their request type, their Gson type and how they treat the result. In several methods the parameter setup itself is copied almost line for line, and that copying is what I want to remove.

The smallest repeated unit is the four-entry map. It puts account from pre.user, then secure_code, then os as the literal "android", then id from DeviceUtil.getDeviceId(act). It appears unchanged in loadQuote, loadBannerOak, loadRankingFilter, loadFilterType, loadListFriendBook and loadBenefitGroup. Four of those six, namely loadRankingFilter, loadFilterType, loadListFriendBook and loadBenefitGroup, also sign with only pre.token and pre.user. In those four methods the whole setup, from reading PreLogin to the last put, is identical.

The second repeated unit is in loadPersonTop and loadGroupTop. Both sign token, user, filter_id, account_type, "1" and "3". Both then send the same nine parameters in the same order: account, account_type, filter_id, secure_code, page_no "1", page_size "3", app_version, os and id. The comment above loadPersonTop already warns that "1" and "3" must change together in the signed values and the map. With two copies, they really must change together in four spots. That is the kind of drift a maintainer is most likely to introduce.

I plan three private helpers. The first, buildDeviceParams(Context act, PreLogin pre, String secure), returns the four-entry map in its current order. loadQuote and loadBannerOak keep computing their own secure code, because theirs includes the device id and "android", and then call it. The second, buildSessionParams(Context act), reads PreLogin, signs with token and user and delegates to buildDeviceParams. The four argument-free list loads reduce to a single line. The third, buildRankingParams(Context act, String filter_id), holds the complete signing and map for the ranked users and groups, so the page literals exist in one place only.

One option is a single generic builder that takes the signed values as an array or varargs and forwards them to getSecureCode. I am deliberately not taking it. The calls in this file pass two, three, four, six and seven arguments. I have not confirmed whether getSecureCode is a varargs method or a set of overloads, and forwarding a String array would only compile in the first case. Explicit calls keep each signature exactly as it is written now.

I am also leaving loadBookAcornNew, loadBookTop, loadBookFilter, loadGroupHighlight and loadBookFree as they are. Their maps interleave extra keys such as content_type, category_id, page_no or app_version around secure_code, in orders that differ from method to method. Forcing them through a shared builder would either reorder their parameters or need a builder with many switches. Neither makes the code simpler. They remain the per-request cases, while the helpers cover only the setups that are truly identical.

Order matters because the map is a LinkedHashMap. The comment in loadQuote points this out, and I move that comment into buildDeviceParams next to the construction it describes. Each helper puts keys in exactly the order the inline code used. The server probably does not depend on parameter order, but the rules are clear that nothing a server could rely on should shift, so the order stays byte-for-byte identical.

The order of side effects is preserved as well. AccountUtil.getPreLogin() is still read before anything else in each request. In loadQuote and loadBannerOak, DeviceUtil.getDeviceId(act) is still called once for signing and once for the id parameter, because the secure-code line stays in the method and the helper makes the second call. In the ranking helper, getVesionApp and getDeviceId are still called in the same position within the puts.

As an example, take loadPersonTop with filter_id "7". Today it signs token, user, "7", account_type, "1" and "3". It sends account, account_type, filter_id "7", secure_code, page_no "1", page_size "3", app_version, os and id, in that order, to GET_USERRANKINGOAK. After the refactor, buildRankingParams(act, "7") performs the same signing and returns a map with the same nine entries in the same order. The callback is untouched, so a non-empty list still reaches loadPersonTop on the view. loadGroupTop with the same filter_id now receives a map equal to the one loadPersonTop receives, which its Javadoc already claims ("the same parameters and signing as loadPersonTop") and which becomes true by construction.

As a second example, take loadRankingFilter. Today it signs token and user and sends account, secure_code, os "android" and id. After the refactor, buildSessionParams(act) does exactly that and returns the four-entry map. The request still goes to GET_FILTERRANKINGOAK, and the FILTER_RANKING tagging in the callback is unchanged. loadFilterType, loadListFriendBook and loadBenefitGroup behave the same way with their own request types.

Callers see no difference. The fragment calls loadListFriendBook, loadQuote, loadRankingFilter, loadBannerOak, loadFilterType, loadBenefitGroup, loadGroupHighlight, loadBookFree and loadBookAcornNew with getActivity(). It calls loadBookTop, loadPersonTop and loadGroupTop with a filter id string and loadBookFilter with a type. Every public signature stays the same, and the helpers are private. The methods are still independent, and each builds its own fresh map, so several requests can still be in flight without sharing mutable state.

The comment above loadPersonTop needs updating. Once the literals move into the helper, "appear both among the signed values and as page_no and page_size in the map" no longer describes that method's body. I will rewrite it to say that the signed parameters come from the builder shared with loadGroupTop. The helper's own Javadoc will carry the warning that the page literals are both signed and sent. The Javadoc on loadRankingFilter ("built from token and user only, and the map carries just account, secure code, os and device id") and the one on loadBannerOak ("same secure-code inputs and parameters") remain accurate.

For tests, I would pin down the exact parameter map each refactored method passes to the request: keys, values and iteration order. I would also pin down the arguments passed to getSecureCode, using a fake or spy on the request factory and a known PreLogin. Useful cases are loadPersonTop and loadGroupTop with the same filter id, expecting identical maps. loadQuote should show the device id appearing both in the signed inputs and as id. For each session-only load, the test should check that exactly four entries arrive in the order account, secure_code, os, id.

Nothing else needs to change. No import is added, because LinkedHashMap, PreLogin, AccountUtil, StringUtil and DeviceUtil are already imported. The callbacks, request types, Gson type tokens and error reporting all stay as they are.

@@ -42,25 +42,73 @@
 public class AcornPresenter extends BasePresenter<AcornsLoadView> {
 
     /**
-     * Requests a random quote. The secure code is built from token, user, device id and the
-     * literal "android", which are the same values later sent as account, id and os. In the
-     * callback, result code 0 shows the quote, codes 100 or 101 are treated as an expired session,
-     * and anything else reports GET_QUOTERANDOMOAK.
-     */
-    public void loadQuote(Context act) {
-        // Session values saved at login. The token is only folded into the secure code and is
-        // never put into the parameter map on its own.
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure = StringUtil.getSecureCode(pre.token,
-                pre.user,
-                DeviceUtil.getDeviceId(act),
-                "android");
+     * Builds the minimal parameter set in this order: account, the given secure code, os and
+     * device id.
+     */
+    private LinkedHashMap<String, String> buildDeviceParams(Context act, PreLogin pre, String secure) {
         // LinkedHashMap keeps the parameters in the order they are put, unlike a plain HashMap.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("account", pre.user);
         map.put("secure_code", secure);
         map.put("os", "android");
         map.put("id", DeviceUtil.getDeviceId(act));
+        return map;
+    }
+
+    /**
+     * Signs with token and user only and returns the minimal parameter set. Used by the requests
+     * that take no further arguments.
+     */
+    private LinkedHashMap<String, String> buildSessionParams(Context act) {
+        PreLogin pre = AccountUtil.getPreLogin();
+        String secure = StringUtil.getSecureCode(
+                pre.token,
+                pre.user);
+        return buildDeviceParams(act, pre, secure);
+    }
+
+    /**
+     * Builds the signed parameters shared by loadPersonTop and loadGroupTop: page 1 with a page
+     * size of three for the given filter_id. The literals "1" and "3" appear both among the signed
+     * values and as page_no and page_size, so each pair must change together to keep them equal.
+     */
+    private LinkedHashMap<String, String> buildRankingParams(Context act, String filter_id) {
+        PreLogin pre = AccountUtil.getPreLogin();
+        String secure = StringUtil.getSecureCode(
+                pre.token,
+                pre.user,
+                filter_id,
+                pre.account_type,
+                "1",
+                "3");
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("account", pre.user);
+        map.put("account_type", pre.account_type);
+        map.put("filter_id", filter_id);
+        map.put("secure_code", secure);
+        map.put("page_no", "1");
+        map.put("page_size", "3");
+        map.put("app_version", StringUtil.getVesionApp(act));
+        map.put("os", "android");
+        map.put("id", DeviceUtil.getDeviceId(act));
+        return map;
+    }
+
+    /**
+     * Requests a random quote. The secure code is built from token, user, device id and the
+     * literal "android", which are the same values later sent as account, id and os. In the
+     * callback, result code 0 shows the quote, codes 100 or 101 are treated as an expired session,
+     * and anything else reports GET_QUOTERANDOMOAK.
+     */
+    public void loadQuote(Context act) {
+        // Session values saved at login. The token is only folded into the secure code and is
+        // never put into the parameter map on its own.
+        PreLogin pre = AccountUtil.getPreLogin();
+        String secure = StringUtil.getSecureCode(pre.token,
+                pre.user,
+                DeviceUtil.getDeviceId(act),
+                "android");
+        LinkedHashMap<String, String> map = buildDeviceParams(act, pre, secure);
         // The anonymous TypeToken subclass keeps the generic type VegaObject<QuoteRandom> at
         // runtime, so Gson can parse the nested data field into a QuoteRandom. The final doRequest
         // call sends the request configured by the calls before it.
@@ -110,11 +158,7 @@
                 pre.user,
                 DeviceUtil.getDeviceId(act),
                 "android");
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", pre.user);
-        map.put("secure_code", secure);
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(act));
+        LinkedHashMap<String, String> map = buildDeviceParams(act, pre, secure);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_BANNEROAKSTORE)
                 .params(map)
                 .dataType(new TypeToken<VegaObject<SlideShow>>() {
@@ -215,15 +259,7 @@
      * map carries just account, secure code, os and device id.
      */
     public void loadRankingFilter(Context act) {
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure = StringUtil.getSecureCode(
-                pre.token,
-                pre.user);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", pre.user);
-        map.put("secure_code", secure);
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(act));
+        LinkedHashMap<String, String> map = buildSessionParams(act);
 
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_FILTERRANKINGOAK)
                 .params(map)
@@ -325,29 +361,11 @@
     }
 
     /**
-     * Loads page 1 of ranked users for filter_id, with a page size of three. The literals "1" and
-     * "3" appear both among the signed values and as page_no and page_size in the map, so each
-     * pair must change together to keep them equal.
+     * Loads page 1 of ranked users for filter_id, with a page size of three. The signed
+     * parameters come from the ranking builder that this method shares with loadGroupTop.
      */
     public void loadPersonTop(Context act, String filter_id) {
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure = StringUtil.getSecureCode(
-                pre.token,
-                pre.user,
-                filter_id,
-                pre.account_type,
-                "1",
-                "3");
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", pre.user);
-        map.put("account_type", pre.account_type);
-        map.put("filter_id", filter_id);
-        map.put("secure_code", secure);
-        map.put("page_no", "1");
-        map.put("page_size", "3");
-        map.put("app_version", StringUtil.getVesionApp(act));
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(act));
+        LinkedHashMap<String, String> map = buildRankingParams(act, filter_id);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_USERRANKINGOAK)
                 .params(map)
                 .dataType(new TypeToken<VegaObject<List<UserAcorns>>>() {
@@ -380,24 +398,7 @@
      * parses the result as a list of GroupTranslateObject.
      */
     public void loadGroupTop(Context act, String filter_id) {
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure = StringUtil.getSecureCode(
-                pre.token,
-                pre.user,
-                filter_id,
-                pre.account_type,
-                "1",
-                "3");
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", pre.user);
-        map.put("account_type", pre.account_type);
-        map.put("filter_id", filter_id);
-        map.put("secure_code", secure);
-        map.put("page_no", "1");
-        map.put("page_size", "3");
-        map.put("app_version", StringUtil.getVesionApp(act));
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(act));
+        LinkedHashMap<String, String> map = buildRankingParams(act, filter_id);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_GROUPRANKINGOAK)
                 .params(map)
                 .dataType(new TypeToken<VegaObject<List<GroupTranslateObject>>>() {
@@ -434,15 +435,7 @@
      * Loads the list of group types, signed with token and user only.
      */
     public void loadFilterType(Context act) {
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure = StringUtil.getSecureCode(
-                pre.token,
-                pre.user);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", pre.user);
-        map.put("secure_code", secure);
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(act));
+        LinkedHashMap<String, String> map = buildSessionParams(act);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_GROUPTYPEOAK)
                 .params(map)
                 .dataType(new TypeToken<VegaObject<List<GroupListType>>>() {
@@ -536,15 +529,7 @@
      * Loads the user's friend accounts, signed with token and user only.
      */
     public void loadListFriendBook(Context act) {
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure = StringUtil.getSecureCode(
-                pre.token,
-                pre.user);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", pre.user);
-        map.put("secure_code", secure);
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(act));
+        LinkedHashMap<String, String> map = buildSessionParams(act);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_LISTFRIENDBOOK)
                 .params(map)
                 .dataType(new TypeToken<VegaObject<List<FriendAccount>>>() {
@@ -576,15 +561,7 @@
      * loadFilterRecruit. Unlike loadRankingFilter, no TypeFilter tag is set on them.
      */
     public void loadBenefitGroup(Context act) {
-        PreLogin pre = AccountUtil.getPreLogin();
-        String secure = StringUtil.getSecureCode(
-                pre.token,
-                pre.user);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", pre.user);
-        map.put("secure_code", secure);
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(act));
+        LinkedHashMap<String, String> map = buildSessionParams(act);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_FILTERBENIFITGROUP)
                 .params(map)
                 .dataType(new TypeToken<VegaObject<List<FilterTypeAcorn>>>() {
